The socket client does not handle its own lifecycle safely. If `connect` runs a second time, the earlier socket is overwritten but never closed. It stays open, keeps passing incoming messages to the dispatcher (so they are handled twice), and its connect and disconnect events keep changing the ready flags of the new connection.

`close` also clears the socket without taking the lock that `send` uses, so a send running at the same moment can fail with a null pointer. `close` also leaves the error and message listeners attached.

At any moment only one live socket should exist, and replacing or closing it should fully retire the old one.

Today `connect` builds a socket with `IO.socket`, stores it straight into `this.socket`, registers eight listeners and starts it. Nothing looks at what `this.socket` held before. The service starts the client with `SocketClient.getInstance().connect(WebConfig.visitorUrl)`, and the singleton is only cleared by `close`. So any second call to `connect` on a live instance, for example after the service restarts, simply drops the reference to the first socket. That socket is not disconnected and its listeners are not removed, so it carries on as a full second connection.

The effects follow directly from the shared listener objects. Say `connect("a")` runs and later `connect("b")` runs on the same instance. Under the present lines both sockets hold `receiveListener`, so every `com_eiisys_sdk` event on either socket ends in `MessageDispatcher.getInstance().postSocketMessage`. Both also hold `connectListener`, so `postConnect` fires for each of them. Both hold `disconnectListener` as well. If the first socket drops while the second is healthy, `connected` and `WebConfig.socketReady` go to false, and `send` silently discards messages even though `this.socket` points at a working connection. Sends go only to the second socket, while receives come from both. Under the new lines the second call retires the first socket before starting the new one. All eight listeners come off the old socket and it is disconnected, so only the "b" socket can touch the flags or the dispatcher.

The second weakness is in `close`. The `lock` field is documented as making the null check and the emit in `send` one step, but `close` sets `this.socket = null` without holding it. Suppose a thread in `send` has passed `if (this.connected)`, taken `lock`, and seen `this.socket != null`. If `close` runs on another thread at that moment, it can null the field before `this.socket.emit(...)` reads it again, and the send throws a `NullPointerException`. The lock protects senders from each other but not from the one writer that matters. Moving the swap in `close` under the same lock makes the guarantee real. A send in progress finishes its emit on the old socket first, and any send after that sees null and does nothing.

`close` also only detaches six of the eight listeners. `errorListener` and `messageListener` are registered in `connect` but never taken off. They only log, so the harm is small, but a closed socket can still write log lines. Since I am gathering the detach logic in one place anyway, it should cover every listener that `connect` registers.

I will give the class two private helpers. One attaches all eight listeners to a socket that has not been started. The other takes all eight off and calls `disconnect`. Both `connect` and `close` then use the same retire step, and the listener lists can no longer drift apart, which is exactly how the error and message listeners got left behind. The existing event names stay as they are, including `com_eiisys_sdk`, since the server depends on them.

In `connect`, I build the new socket into a local first and attach the listeners before anything can fire, which keeps the promise of the existing comment. Only after `IO.socket` has succeeded do I take the lock. Inside it I retire the previous socket if there is one, store the new one, clear both flags and call `connect()` on it. Building first matters for the error path. A malformed URL throws `URISyntaxException` before anything is swapped, so a working connection is not torn down by a bad call. The catch comment claimed "connected stays false", which was never quite true when an earlier socket was up. It now says that the earlier socket and both flags are left as they were.

Clearing `connected` and `WebConfig.socketReady` at the swap is deliberate. The new socket has not connected yet, and its `connectListener` sets both flags once it does. If they stayed true from the old socket, `send` would emit on a socket that is still handshaking and `WebConfig.socketReady` would claim readiness that does not exist. Starting the new socket inside the lock means a concurrent `close` sees either the old socket or the new one that is already starting. It never sees a socket that is stored but not yet started, which it could retire only to have `connect()` bring it back up without listeners.

I considered another approach: make each listener check which socket raised the event and ignore events from stale sockets. `Emitter.Listener` receives only the event arguments, not the source, so that would need a set of listeners per socket and a rewrite of every listener field. Detaching the listeners from the old socket gets the same result with the existing fields. An event that is already being delivered when `off` runs may still finish, but after that the old socket can no longer reach our state.

I also considered making `connect` a no-op when a socket already exists. That would hide a real reconnect to a different `serverUrl`, and callers expect `connect` to actually connect. Replacing the socket is the behaviour that matches what the method says.

Holding `lock` while calling `off` and `disconnect` should be safe. Those calls hand work to the socket library's event thread or run it at once, and none of our code waits on that thread while holding the lock. If `close` is reached from inside a listener on the event thread, the disconnect runs in place. Our listeners are already off by then, so nothing re-enters the flags.

`close` keeps its outward behaviour. With no socket it returns early and clears neither `instance` nor `WebConfig.socketReady`, just as the old `if (this.socket != null)` did. With a socket it still clears `instance` and the ready flag. It now also sets `connected` to false on the closed object. That is harmless because `send` would find `socket` null anyway, but it stops the flag from lying. The only change a caller could notice is that a closed socket no longer logs error or message events, and that a second `connect` ends the first connection instead of keeping it.

The call sites need nothing new. `send` keeps its signature and its drop-when-disconnected rule, `close` and `connect` keep theirs, and `getInstance` is untouched. The comment on `lock` has to say that it now guards every read and write of `socket`, not just the senders among themselves.

A test should pin down four things. First, after two `connect` calls on one instance, the first socket has no listeners left for `com_eiisys_sdk` or `disconnect`, which `hasListeners` on the socket can show, and it has been disconnected. Second, a disconnect event on that first socket no longer clears `connected`. Third, many threads calling `send` while another calls `close` never throw. Fourth, after `close`, `hasListeners("error")` and `hasListeners("message")` are false. A malformed server URL passed to `connect` should leave an existing socket in place and the flags unchanged.

@@ -149,29 +149,62 @@
     }
 
     /**
-     * Makes the null check and emit in send one step among concurrent senders.
+     * Guards every read and write of socket: the null check and emit in send are one step, and
+     * connect and close swap the socket only while holding it, so a sender never sees the field
+     * change between its check and its emit.
      */
     private Object lock = new Object();
+
+    /**
+     * Registers every listener of this client on a socket that has not been started yet.
+     */
+    private void attach(Socket target) {
+        target.on("error", errorListener);
+        target.on("message", messageListener);
+        target.on("connect", connectListener);
+        target.on("disconnect", disconnectListener);
+        target.on("connect_error", connectErrorListener);
+        target.on("connect_timeout", connectTimeoutListener);
+        target.on("reconnect", reconnectListener);
+        // Incoming events on the same name that send emits on are passed to MessageDispatcher.
+        target.on("com_eiisys_sdk", receiveListener);
+    }
+
+    /**
+     * Takes every listener that attach registers off the socket and disconnects it, so nothing
+     * the socket does afterwards reaches the flags or MessageDispatcher.
+     */
+    private void retire(Socket target) {
+        target.off("error", errorListener);
+        target.off("message", messageListener);
+        target.off("connect", connectListener);
+        target.off("disconnect", disconnectListener);
+        target.off("connect_error", connectErrorListener);
+        target.off("connect_timeout", connectTimeoutListener);
+        target.off("reconnect", reconnectListener);
+        target.off("com_eiisys_sdk", receiveListener);
+        target.disconnect();
+    }
 
     public void close() {
         Logger.info("SocketIOClient close");
 
-        // Does nothing if connect was never called or close already ran.
-        if (this.socket != null) {
-            this.socket.off("connect", connectListener);
-            this.socket.off("disconnect", disconnectListener);
-            this.socket.off("connect_error", connectErrorListener);
-            this.socket.off("connect_timeout", connectTimeoutListener);
-            this.socket.off("reconnect", reconnectListener);
-            this.socket.off("com_eiisys_sdk", receiveListener);
-            this.socket.disconnect();
+        synchronized (lock) {
+            // Does nothing if connect was never called or close already ran.
+            if (this.socket == null) {
+                return;
+            }
+            // Runs under the same lock as send, so an emit in progress finishes first and any
+            // later send sees socket as null instead of losing it between its check and emit.
+            retire(this.socket);
             this.socket = null;
-            // A later getInstance returns a new client; send on this old object then does nothing
-            // because socket is null.
-            instance = null;
-            // The disconnect listener is off by now, so the ready flag is cleared here.
-            WebConfig.socketReady = false;
-        }
+            connected = false;
+        }
+        // A later getInstance returns a new client; send on this old object then does nothing
+        // because socket is null.
+        instance = null;
+        // The disconnect listener is off by now, so the ready flag is cleared here.
+        WebConfig.socketReady = false;
     }
 
     public void send(Object object) {
@@ -205,20 +238,28 @@
 
             // Only builds the client; nothing is sent until connect() below, so every listener is
             // registered before any event can fire.
-            this.socket =  IO.socket(url, maneroptions);
-
-            this.socket.on("error", errorListener);
-            this.socket.on("message", messageListener);
-            this.socket.on("connect", connectListener);
-            this.socket.on("disconnect", disconnectListener);
-            this.socket.on("connect_error", connectErrorListener);
-            this.socket.on("connect_timeout", connectTimeoutListener);
-            this.socket.on("reconnect", reconnectListener);
-            // Incoming events on the same name that send emits on are passed to MessageDispatcher.
-            this.socket.on("com_eiisys_sdk", receiveListener);
-            this.socket.connect();
+            Socket created = IO.socket(url, maneroptions);
+            attach(created);
+
+            synchronized (lock) {
+                // A socket from an earlier connect call is retired first. Left alone it would stay
+                // open, pass every com_eiisys_sdk event to MessageDispatcher a second time and
+                // flip the flags from its own connect and disconnect events.
+                if (this.socket != null) {
+                    Logger.info("SocketIOClient replacing existing socket");
+                    retire(this.socket);
+                }
+                this.socket = created;
+                // The new socket is not connected yet; its connect listener sets both flags.
+                connected = false;
+                WebConfig.socketReady = false;
+                // Started under the lock, so a concurrent close sees either the old socket or this
+                // one already starting, never one that is stored but not yet started.
+                this.socket.connect();
+            }
         } catch (URISyntaxException e) {
-            // A malformed URL is only logged; socket is left unchanged and connected stays false.
+            // A malformed URL is only logged; any socket from an earlier connect is left as it
+            // was, and so are both flags.
             e.printStackTrace();
             Logger.error(e.getLocalizedMessage());
         }
